The seat-placement checks only ever use a plane with yaw 0, so nothing verifies that the two seats turn with the plane. A plane facing another direction could seat its rider in the wrong spot and every test would still pass. Cover a turned plane too.

Today the plane helper always spawns the plane with yaw and pitch 0. The one test that checks seat positions, aMobInTheFirstSeatIsNoPilotAndTheSecondSeatSitsAside, asserts that the second seat lies 0.75 blocks toward negative z and 0.2 below the plane, and that the front seat is centered on the plane's x. At yaw 0 a seat offset that ignores the plane's rotation lands in exactly the same place as one that applies it correctly. So the offsets are not really pinned down.

I want the helper to take an optional yaw, so a test can spawn a turned plane. I keep plane(double y) with the same behaviour, because three tests call it, and let it delegate to a new two-argument form. That leaves the existing calls untouched. The alternative of adding the yaw to every call would add noise to tests that do not care about direction. Snapping the plane to a yaw after it is spawned is also possible, but it would repeat the setup in the test.

For the new case I reuse the cow-in-front arrangement, with no player as pilot. In the rider-less test a plane with nobody piloting it falls but does not otherwise move. So no pilot's rotation should turn the plane back toward yaw 0, and the spawn yaw should hold. At yaw 90 the plane faces negative x, so "behind" becomes positive x. Rotating the yaw-0 offset (0, 0, −0.75) a quarter turn probably gives (0.75, 0, 0). I therefore expect Alice at plane x + 0.75, at the plane's z, and still 0.2 below. Under the old helper the yaw-0 expectation was z − 0.75 and y − 0.2.

The front seat should now be centered on the plane's z, mirroring the x check at yaw 0. This also catches a forward offset that fails to rotate. I tick once after boarding so the passenger positions are refreshed. The tolerance of 1e-6 absorbs the tiny cosine residue at 90 degrees. The doc comment on the helper must say that the yaw is now a choice.

@@ -61,10 +61,15 @@
      * yaw and pitch 0.
      */
     private PlaneEntity plane(double y) {
+        return plane(y, 0);
+    }
+
+    /** Like plane(y), but the plane is placed with the given yaw; pitch stays 0. */
+    private PlaneEntity plane(double y, float yaw) {
         test = new TestServer(world);
         level = test.server.overworld();
         PlaneEntity plane = ModEntities.PLANE.create(level);
-        plane.snapTo(0.5, y, 0.5, 0, 0);
+        plane.snapTo(0.5, y, 0.5, yaw, 0);
         level.addFreshEntity(plane);
         return plane;
     }
@@ -150,6 +155,22 @@
         assertEquals(plane.getZ() - 0.75, alice.getZ(), 1e-6);
         assertEquals(plane.getY() - 0.2, alice.getY(), 1e-6);
         assertEquals(plane.getX(), cow.getX(), 1e-6);
+    }
+
+    @Test
+    void theSeatsTurnWithThePlane() {
+        // With yaw 90 the plane faces negative x, so both seat offsets turn a quarter.
+        PlaneEntity plane = plane(64, 90);
+        Cow cow = EntityType.COW.create(level);
+        cow.startRiding(plane);
+        ServerPlayer alice = rider("Alice", plane);
+        tick(1);
+        // Behind the plane is now positive x: the second seat sits 0.75 blocks that way, 0.2 below.
+        assertEquals(plane.getX() + 0.75, alice.getX(), 1e-6);
+        assertEquals(plane.getZ(), alice.getZ(), 1e-6);
+        assertEquals(plane.getY() - 0.2, alice.getY(), 1e-6);
+        // The front seat is centered on the plane's z, as it is on its x at yaw 0.
+        assertEquals(plane.getZ(), cow.getZ(), 1e-6);
     }
 
     @Test
